The icons drawn by this composable cannot be given a spoken label by their callers. The settings icon always announces the fixed Japanese label "設定", whatever the app's language, and the plain vector icon is always silent to accessibility services. A screen that wants the settings button read in another language, or wants a meaningful icon announced, has no way to ask for it. Callers should be able to pass an optional label for these icons. Callers that pass nothing must behave exactly as today: the settings icon keeps its label and the plain icon stays unlabeled.

Kinds 2 and 5 each draw an icon through `IconComposables.icon`, and the second argument of that call is the content description. Kind 2 hard-codes the literal "設定" next to a modifier built from the observed rotation float. Kind 5 passes null next to a modifier built from 11, and its comment states that the vector is drawn with no content description. Nothing in the class holds a label. The only per-instance data are `kind` and `target`, and `target` already carries the observed number for kind 2 and the `VectorIcon` for kind 5. So there is nowhere to put a label today.

This matters for how the icons are announced. A screen reader speaking the settings button gets the Japanese word regardless of locale. The icon of kind 5 is treated as decorative even when a caller uses it as the only content of a control. Both come from the fact that the label is decided here rather than by the screen that uses the icon.

I want one optional string that travels with the instance. It is read only by the two icon branches and ignored by every other kind. I considered packing the label into `target`, for example as a pair with the rotation state. That would change the type that kind 2 and kind 5 expect, and `render` casts `target` directly, so a mismatched type throws ClassCastException. Existing callers such as the settings button, which builds `ScreenContent(2, rotation)`, would break. A separate final field leaves `target` and its documented meaning per kind untouched.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. Every existing construction keeps compiling and keeps its meaning. That covers `new ScreenContent(1, this)` in the activity, kind 4 with the star indicator, and kind 6 with the playback controller. The fields stay public and final like `kind` and `target`, matching how the class exposes its state.

Null means "what happens today". For kind 2 that is the fixed settings label, which I move into a private static constant so the literal lives in one named place. The text stays exactly "設定". For kind 5 null stays null, so the icon remains unlabeled. A non-null string is passed through as given in both kinds. I do not try to second-guess blank strings. A caller that passes one gets exactly what it asked for, and the default only applies to null.

The subtle part is the trailing flags of the icon calls. Kind 2 passes 48 and kind 5 passes 432, each followed by 8. In the change flags of a composable, each parameter probably takes three bits starting after the force bit, so the bits for the second parameter are worth 48. I read 48 as marking the description argument as static. That is true while the argument is a literal, since it can never change between compositions. Once the label comes from an instance field, a recomposition can bring a different instance with a different label. If the flags still claim the argument is static, the icon may skip and keep announcing the old label. So I drop those bits whenever a caller-supplied label is used: 48 becomes 0 in kind 2, and 432 becomes 384 in kind 5. The remaining 384 still covers the modifier bits that were already there. When no label is supplied, the argument is again the constant or the null literal, so the original 48 and 432 are kept unchanged. The default path stays identical to what runs now, down to the flags.

The skip rule at the top of every branch is not affected. It depends only on the incoming flags masked with 11 and on the recorder skipping, and the label does not enter it. `invoke` is untouched too. It still forwards the scope and the int value of its second argument to `render` and returns Unit.

Here is a worked example for kind 2. The settings button builds `ScreenContent(2, rotation)`. Today that draws the cached settings vector with description "設定" and flags 48. After the change, the two-argument constructor stores a null label. The branch falls back to the constant "設定" and keeps 48, so the call is the same as before. A new caller building `ScreenContent(2, rotation, "Settings")` gets the same cached vector and the same rotation modifier. The description becomes "Settings" and the flags become 0.

A second example covers kind 5. `ScreenContent(5, icon)` today draws the vector with a null description and flags 432, and it does the same afterwards. `ScreenContent(5, icon, "Back")` draws that vector announced as "Back", with flags 384 and the same modifier built from 11.

The cached settings vector is unaffected. The label goes to the icon call, not into the `VectorIconBuilder`, whose name "Rounded.Settings" is only the vector's own name. `Icons.settingsIcon` therefore remains a single shared instance. Instances with different labels can safely share it, because the description is applied per draw.

Other kinds ignore the field entirely. Kind 0, the view-model lookup and system-bar styling of kind 1, the five-argument call of kind 3, the star item of kind 4 and the error text all read only `target`. I document that on the field, so a label passed to one of them is clearly a no-op rather than a silent bug. The header comment of the class also gains a sentence about the optional label. The two branch comments are rewritten, because "a fixed content description" and "no content description" are no longer always true.

For tests, the important property is that the two-argument constructor produces exactly the current calls. For kind 2 that means "設定" with 48, and for kind 5 it means null with 432. With a label, kind 2 should announce that label with flags 0, and kind 5 should announce it with 384. A composition test should also cover recomposing kind 2 with a new instance that carries a different label. The semantics tree should then report the new description, which is the case the flag change exists to get right. One more check should build kind 6 or kind 4 with a label and confirm that nothing they draw changes.

No caller needs to change for this to be safe. The settings button and the other call sites can adopt the three-argument constructor later, when they have localized strings to pass.

@@ -6,7 +6,8 @@
  * picture-in-picture controller and hands off to AccountContent kind 0, which themes a
  * ScreenContent of kind 0 that draws the main screen. The other kinds draw small pieces: a
  * settings icon built once and cached in Icons, a call into a five-argument function, a labeled
- * star item, an icon and the playback error text.
+ * star item, an icon and the playback error text. The icons of kinds 2 and 5 can be given an
+ * optional content description when the instance is built.
  */
 package app.auth;
 
@@ -74,6 +75,11 @@
 
 public final class ScreenContent implements ComposableFunction2 {
     /**
+     * Content description of the settings icon of kind 2 when no description is supplied.
+     */
+    private static final String SETTINGS_DESCRIPTION = "設定";
+
+    /**
      * Values 0 to 5 each have a branch; any other value shows the playback error text.
      */
     public final int kind;
@@ -83,10 +89,20 @@
      * mismatched type throws ClassCastException in render.
      */
     public final Object target;
+    /**
+     * Content description for the icon drawn by kinds 2 and 5; every other kind ignores it. Null
+     * keeps the built-in behavior: the settings label for kind 2 and no description for kind 5.
+     */
+    public final String contentDescription;
 
     public ScreenContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ScreenContent(int i, Object obj, String str) {
         this.kind = i;
         this.target = obj;
+        this.contentDescription = str;
     }
 
     /**
@@ -315,9 +331,17 @@
                     Icons.settingsIcon = settingsIcon;
                 }
                 ObservedState observedState = (ObservedState) obj;
-                // The modifier is built from the observed float on each run, and the icon carries
-                // a fixed content description.
-                IconComposables.icon(settingsIcon, "設定", androidx.compose.ui.draw.a.h(((Number) observedState.getValue()).floatValue()), 0L, composeScope, 48, 8);
+                // The modifier is built from the observed float on each run. The icon carries the
+                // supplied content description, or the fixed settings label when none is given;
+                // only the fixed label keeps the flags that mark the description as static.
+                String settingsDescription = this.contentDescription;
+                int settingsFlags = 48;
+                if (settingsDescription == null) {
+                    settingsDescription = SETTINGS_DESCRIPTION;
+                } else {
+                    settingsFlags = 0;
+                }
+                IconComposables.icon(settingsIcon, settingsDescription, androidx.compose.ui.draw.a.h(((Number) observedState.getValue()).floatValue()), 0L, composeScope, settingsFlags, 8);
                 return;
             // Target is called as a five-argument function with 1, false, a value from the layout
             // helpers, the scope and the flags 3510.
@@ -353,9 +377,12 @@
                         return;
                     }
                 }
-                // Draws the target vector with no content description and a modifier built from
-                // 11.
-                IconComposables.icon((VectorIcon) obj, null, androidx.compose.foundation.layout.a.m(emptyModifier, 11), 0L, composeScope, 432, 8);
+                // Draws the target vector with a modifier built from 11 and the supplied content
+                // description, or none when it is null. A supplied description drops the flags
+                // that mark it as static.
+                String iconDescription = this.contentDescription;
+                int iconFlags = iconDescription == null ? 432 : 384;
+                IconComposables.icon((VectorIcon) obj, iconDescription, androidx.compose.foundation.layout.a.m(emptyModifier, 11), 0L, composeScope, iconFlags, 8);
                 return;
             default:
                 if ((i & 11) == 2) {
